The letter screen lets people generate a letter however incomplete it is. Submit only checks the profile. An empty recipient, title or body, a blank sign-off, or a date like 31/02/2024 all go straight on to generation. The saved draft is then posted to the template endpoint, and the result is a broken or half-empty document.

Submitting should stop on the first missing or invalid part of the letter, point the user at that field and say what is wrong. The sending path should also refuse an incomplete saved draft and bring the user back to the letter screen.

The submit button's click handler gates on one thing only: `checkProfile()`, which looks at the image path, signature path, organisation name and owner name in the "cupboard" preferences. Nothing looks at the letter itself. The date, recipient, salutation, title, body and sign-off fields can be empty or hold nonsense, and the handler still moves on to the Generate or ChooseHeader fragment. `goMakeIt` behaves the same way. It reads `dateval1`, `recnameval1`, `salutval1`, `titleyval1`, `bodyval1` and `finishval1` from preferences, puts them into `dataToSend` and hands the map to `Connect`. Whatever is stored gets posted.

Take a concrete case. The user fills in a recipient and title but leaves the body empty, then presses submit. Under the present lines `checkProfile()` passes. If the checkbox is ticked, the title goes into the samples tray with an empty body. The fragment is replaced, and `onPause` stores `bodyval1` as "". When `goMakeIt` later runs with a connected network and, say, the "SIMPLE" template, `dataToSend` carries "body" → "" to the plaincover endpoint and produces a letter with no text. A second case: the date field is edited to "31/02/2024". That string is stored as `dateval1` and sent as "date" unchanged, because nothing ever parses it.

I want one definition of "a complete letter" that both entry points share. The two callers see the letter differently. The click handler has live `EditText`s. `goMakeIt` has only preference strings, and it is called on a throwaway instance: elsewhere in the program it is invoked as `new Writeletter().goMakeIt(activity)`, so `myView` and the field references are null there. The shared rule therefore has to be a static method over plain strings. I will call it `firstLetterProblem(date, recipient, salutation, title, body, signoff)`. It returns the index of the first failing field, or -1 when the letter is fine. A parallel static array `LETTER_PROBLEMS` holds the messages in the same order: date, recipient, salutation, title, body, sign-off. The screen-side method `checkLetter()` builds an `EditText[]` in that same order, so one index picks both the widget to flag and the text to show.

I considered returning the message string and mapping it back to a field. That means string comparison to find the widget, which is fragile. Returning a boolean from two separate implementations would let the screen and the sender drift apart. An index into two aligned arrays keeps them in step, and the pure static method is easy to unit test without Android views.

Which fields should be required? Recipient name, salutation, title, body and sign-off are the parts of a letter the templates visibly lay out. An empty one produces an obviously broken document. The recipient address stays optional, because a letter can reasonably go without one. A value counts as missing when it is null or empty after `trim()`, so a body of only spaces or newlines is rejected too. Null can only come from the strings passed in, since the `getString` calls all supply non-null defaults. I guard against it anyway because the method is static and package-visible.

The date rule has to agree with how the screen produces dates. `onResume` and `goMakeIt` both default `dateval1` to `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())`. `isValidLetterDate` parses with exactly that pattern and locale, so the default date always validates, including in locales that format digits differently. I set `setLenient(false)` so that 31/02/2024 or 12/13/2024 is refused rather than rolled into the next month. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so "12/05/2024abc" fails instead of silently dropping the tail. `SimpleDateFormat` does not enforce digit counts for numeric fields, so "5/3/2024" is accepted. That is a reasonable thing for a person to type, and I am not adding a stricter rule on top. `ParsePosition` is the one new import.

On the screen, `checkLetter()` reads the current text of the six fields and asks `firstLetterProblem`. On failure it calls `setError` on the offending `EditText`, requests focus and shows the message as a long toast, matching how the rest of the file reports problems. Then it returns false. `setError` clears itself once the user types into that field, so I need no extra watcher. In the click handler the call goes right after `checkProfile()` succeeds and before the samples-tray branch. An incomplete letter is then neither generated nor saved as a sample, which also means an empty title can no longer be inserted into the tray. The handler is a void `onClick`, so a plain `return` ends the click, just as a failed profile check does. I update the comment above it to say so.

In `goMakeIt` the check goes just after the saved draft and `template` are read, inside the connected branch, and before `dataToSend` is built. On failure it replaces the frame content with a new `Writeletter` and shows the message, mirroring how the profile failure opens `Profile`. Then it returns, so `sentData` keeps its previous value and no `Connect` is created. I place it after the network test rather than before it, so a missing network still gets its own message first and the existing branch structure stays untouched. With no connection, behaviour is exactly as today.

A caller would notice the following. Submitting an incomplete letter now stays on the screen with a field error and a toast instead of moving on, and no interstitial is shown, because that code sits after the early return. `goMakeIt` with an incomplete saved draft now opens the letter screen and sends nothing, where before it posted the draft. For a complete letter nothing changes: the same map, keys, endpoints and `Connect` arguments are used. Preference keys and their formats are untouched, so saved drafts from before still load. An old draft that is incomplete is simply flagged the next time it is submitted or sent.

The two example cases play out as follows. For the empty-body submit, `firstLetterProblem` sees a valid date at index 0. It finds non-blank recipient, salutation and title at indices 1–3, and a blank body, so it returns 4. The body field gets "Please write the body of the letter", and nothing moves on. For "31/02/2024", the non-lenient parse returns null, the method returns 0, and the date field is flagged with "Please enter the date as dd/MM/yyyy". A fully filled letter with today's default date returns -1, and both paths proceed exactly as before.

The class comment and the `goMakeIt` Javadoc both describe submission and sending. Each becomes incomplete once the letter check exists, so I extend them. They will say that submission also requires a complete letter, and that `goMakeIt` sends only a complete saved draft and otherwise reopens this screen.

A unit test should pin down `firstLetterProblem` directly, with the default locale fixed. A complete letter with today's formatted date gives -1. An empty recipient gives 1, and a whitespace-only body gives 4. "31/02/2024" and "12/05/2024abc" give 0, and "5/3/2024" with everything else filled gives -1. When several fields are bad, the first one in order wins, for example an empty date and an empty title give 0. It should also assert that `LETTER_PROBLEMS` has six entries, so the indices returned always have a message.

@@ -3,9 +3,10 @@
  * sign-off. onPause copies the fields into the "cupboard" SharedPreferences and onResume puts them
  * back, so the draft survives leaving the screen. goMakeIt later reads those saved keys together
  * with the profile keys, builds the field map and posts it through Connect to the endpoint chosen
- * by the saved template. The submit button first requires a complete profile through checkProfile,
- * can save the title and body as a reusable sample, then moves to the next fragment and may show
- * an interstitial ad.
+ * by the saved template, but only when the saved draft is a complete letter. The submit button
+ * first requires a complete profile through checkProfile and a complete letter through
+ * checkLetter, can save the title and body as a reusable sample, then moves to the next fragment
+ * and may show an interstitial ad.
  */
 package com.zallatec.teleprinterletters;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,8 +137,13 @@
             @Override
             public void onClick(View view) {
                 // When checkProfile returns false it has already opened the profile screen and
-                // shown a toast, so a failed check simply ends the click.
+                // shown a toast, so a failed check simply ends the click. checkLetter works the
+                // same way: it marks the first field that needs attention and shows why, so an
+                // incomplete letter is neither generated nor saved as a sample.
                 if (checkProfile()){
+                if (!checkLetter()) {
+                    return;
+                }
                 // The title and body are saved as a sample only when no sample with this title
                 // exists yet: a checkdata result of 0 inserts. A second submit with the same title
                 // gets the already-exists toast instead. The letter goes ahead in either case.
@@ -265,6 +272,8 @@
      * so it sends the draft as it stood at the last pause. It needs an image path, a signature
      * path, an organisation name and an owner name. Unlike checkProfile, missing name keys default
      * to empty here, so a profile that never stored them passes checkProfile but fails this check.
+     * When the network is up, the saved draft must also pass firstLetterProblem: an incomplete
+     * draft sends nothing, leaves sentData as it was, reopens this screen and shows the reason.
      */
     public void goMakeIt(Activity context) {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -301,6 +310,13 @@
             String orgnamevalue = prefss.getString("orgnameval", "");
             String template = prefss.getString("template", "");
 
+            int problem = firstLetterProblem(dateval, recnameval, salutval, titleyval, bodyval, finishval);
+            if (problem >= 0) {
+                context.getFragmentManager().beginTransaction().replace(R.id.framecontent, new Writeletter()).commit();
+                Toast.makeText(context.getBaseContext(), LETTER_PROBLEMS[problem], Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // orgname and orgnamevalue both come from the orgnameval key, so the map carries that
             // one value under both orgname and orgnameval.
             Map<String, String> dataToSend = new HashMap<>();
@@ -379,4 +395,73 @@
 
     }
 
+    /**
+     * Messages for the checks made by firstLetterProblem, in the same order: date, recipient name,
+     * salutation, title, body and sign-off.
+     */
+    static final String[] LETTER_PROBLEMS = {
+            "Please enter the date as dd/MM/yyyy",
+            "Please enter the recipient's name",
+            "Please enter a salutation",
+            "Please enter a title",
+            "Please write the body of the letter",
+            "Please enter a sign-off"
+    };
+
+    /**
+     * Returns the index in LETTER_PROBLEMS of the first part of the letter that cannot be
+     * generated, or -1 when the letter is complete. The recipient address is optional; every other
+     * field must hold more than whitespace, and the date must pass isValidLetterDate.
+     */
+    static int firstLetterProblem(String date, String recipient, String salutation, String title, String body, String signoff) {
+        if (!isValidLetterDate(date)) {
+            return 0;
+        }
+        String[] required = {recipient, salutation, title, body, signoff};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null || required[i].trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts a real calendar date in the same dd/MM/yyyy form and locale that onResume uses for
+     * its default, so 31/02/2024 and text trailing after the year are refused.
+     */
+    static boolean isValidLetterDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return parsed != null && position.getIndex() == trimmed.length();
+    }
+
+    /**
+     * Checks the letter as it stands on screen. Returns true when it is complete; otherwise it
+     * marks the first field that needs attention, moves focus there, shows a toast and returns
+     * false.
+     */
+    public boolean checkLetter() {
+        EditText[] fields = {datey, recname, salut, titley, body, finish};
+        int problem = firstLetterProblem(datey.getText().toString(), recname.getText().toString(),
+                salut.getText().toString(), titley.getText().toString(),
+                body.getText().toString(), finish.getText().toString());
+        if (problem < 0) {
+            return true;
+        }
+        fields[problem].setError(LETTER_PROBLEMS[problem]);
+        fields[problem].requestFocus();
+        Toast.makeText(MainActivity.boss, LETTER_PROBLEMS[problem], Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
